getConfFile ignores the EF_CONF_ID profile, although the .conf sources already honour it. Non-.conf files looked up through it, such as the Hazelcast configuration, cannot be varied per installation profile. When a profile is set, a profile-specific copy in the custom conf root should win.

Today getConfFile builds a File under getEfConfRoot() + "/raldanor". If that file does not exist, it falls back to getEfRoot() + "/conf" and returns that file even when it is missing too. The EF_CONF_ID system property plays no part. loadConfSources, by contrast, looks for "server.prod.conf" in the custom conf root when EF_CONF_ID is "prod". The Hazelcast provider resolves its configuration path through getConfFile, so one deployment tree cannot hold separate settings for, say, a test and a production profile.

I cannot reuse the conf.replace(".conf", ...) trick from loadConfSources. Names passed to getConfFile are probably not .conf files, and replace would also touch every occurrence of ".conf" in the name. I want a small private helper next to customConfFileForName. It inserts the profile before the last extension of the file name and returns null when no profile is set. Like loadConfSources, only the custom conf root is searched for the profile copy. The static EF_ROOT/conf tree stays profile-free, so both lookups follow one rule.

The helper must only treat a dot as an extension when it lies in the last path segment and is not its first character. So "sub.d/file" becomes "sub.d/file.prod", not "sub.prod.d/file", and ".hidden" becomes ".hidden.prod". A name with no extension simply gets ".prod" appended. When the profile file is absent, the plain custom file and then the EF_ROOT/conf file are tried exactly as before, and the last candidate is still returned unchecked. With EF_CONF_ID unset, the result is identical to today. I also update the javadoc so it states the new first step.

Take EF_CONF_ID "prod" and the name "hazelcast.xml". Today the result is <confRoot>/raldanor/hazelcast.xml if that exists, otherwise <efRoot>/conf/hazelcast.xml. With the change, <confRoot>/raldanor/hazelcast.prod.xml is returned when it exists, and otherwise the old order applies. A test should pin that order down, along with the null-profile case and the naming of extensionless and dotted-directory names.

@@ -687,6 +687,24 @@
         return createFileExpandingProperty("${" + EF_CONF_ROOT + "}/raldanor/" + confFileName);
 	}
 
+	/**
+	 * Inserts the EF_CONF_ID profile before the extension of the last path segment: "hazelcast.xml"
+	 * with profile "prod" gives "hazelcast.prod.xml", and "file" or ".hidden" just get ".prod"
+	 * appended. Returns null when no profile is set.
+	 */
+	private static String profileConfName(String confFileName) {
+        String localProfile = System.getProperty("EF_CONF_ID");
+        if (isVoid(localProfile)) {
+            return null;
+        }
+        int slash = Math.max(confFileName.lastIndexOf('/'), confFileName.lastIndexOf(File.separatorChar));
+        int dot = confFileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return confFileName + "." + localProfile;
+        }
+        return confFileName.substring(0, dot) + "." + localProfile + confFileName.substring(dot);
+	}
+
 	public static void setServiceLocator(ServiceLocator locator) {
         itsLocator = locator;
     }
@@ -1054,12 +1072,21 @@
     }
 
     /**
-     * The custom conf root is tried first. The EF_ROOT/conf file is returned even if it does not
+     * When EF_CONF_ID is set, the profile-specific file in the custom conf root is tried first,
+     * then the plain custom conf file. The EF_ROOT/conf file is returned even if it does not
      * exist either.
      */
     public static File getConfFile(String name) {
 
-        File file = new File(getEfConfRoot() + "/raldanor", name);
+        File file = null;
+        String profileName = profileConfName(name);
+        if (profileName != null) {
+            file = new File(getEfConfRoot() + "/raldanor", profileName);
+        }
+
+        if (file == null || !file.exists()) {
+            file = new File(getEfConfRoot() + "/raldanor", name);
+        }
 
         if(!file.exists()) {
             file = new File(getEfRoot() + "/conf", name);
